The web page screen is harder to read than it needs to be. Both the page setup and the browser button nest their real work inside an else branch that only exists for the missing-view case. The button method mixes two jobs: deciding which address to hand over, and actually launching it. An empty private WebViewClient subclass exists only to be instantiated once.

Please simplify this without changing behaviour. That means the same page load, the same address choice, the same outside-app launch, and the same log texts. The screen should also be easier to extend later.

The screen has two real jobs. When it is created, `_configureUI` sets the navigation title and prepares and loads the WebView. Later, `uiActionBrowserButton_onClick` hands the page to an outside app. Both methods check whether `uiWebView` is null, and both then put everything useful inside the `else` branch. In the button method this goes one level deeper. Inside that `else` it resolves an address and then checks the result with a second `if`/`else`, so the launch itself sits three braces deep. The logic is not complicated, but its structure makes it look as if it were.

The button method also tangles two concerns. The first is a policy: which address counts as "the page". The view's `getUrl()` wins, and `this.url` is the fallback when `StringHelper.isEmpty` says the view reports nothing. The second is an action: log and start an `ACTION_VIEW` intent, or log an error when no address is known. The policy is the part someone is likely to revisit, for example to prefer a different fallback. Today it is only a few lines in the middle of a click handler, explained by a comment rather than by a name.

The third awkward spot is `DetailWebViewClient`. It is a private inner class with an empty body, and its own comment says it brings only the stock `WebViewClient` behaviour. It is constructed in exactly one place. Because it is an inner (non-static) class, every instance also holds a reference to the activity, and it gains nothing from that. A plain `new WebViewClient()` gives the same behaviour. Setting any client at all is what keeps followed links inside the view. The subclass only adds a name to track down.

My plan for `_configureUI` is to turn the null check into a guard clause. It keeps the exact `LogHelper.error(true,this,"no uiWebView?")` call and then returns. The three lines that configure the view move into a small private method, `_prepareWebView(WebView)`. It sets a stock `WebViewClient`, enables JavaScript, and sets the white background. What remains in `_configureUI` then reads as "title, guard, prepare, load".

The comment explaining why the view gets its own client moves onto `_prepareWebView`. I reword it slightly, because the `getUrl` call it refers to will live in the new address helper rather than in the button handler. It also has to stop implying there is a custom subclass, so it says the stock client is enough.

I keep loading separate from preparing on purpose. `_prepareWebView` only configures a view and knows nothing about `this.url`. That keeps it reusable if the screen ever needs to re-prepare a view or load a different address. It also means `uiWebView.loadUrl(this.url)` stays visible in `_configureUI`, which the header comment says is where the address is loaded.

For the button I use the same guard-clause shape. A missing view logs the exact `"uiActionBrowserButton_onClick","this.uiWebView=null"` error and returns. The address choice moves into a private `_addressToOpen()`. It calls `this.uiWebView.getUrl()` and returns `this.url` when `StringHelper.isEmpty` is true for that value; otherwise it returns the view's address.

Back in the handler, an empty result logs `"currentURL=null"` and returns. Otherwise it logs `"opening url="` with the address and starts the `ACTION_VIEW` intent built from `Uri.parse`. I inline the intent construction into the `startActivity` call, since the local variable served no other purpose. The comments about the view's address winning and about nothing being started when neither address exists move with the logic they describe. The first goes onto `_addressToOpen`, and the second stays above the final emptiness check.

I considered folding both null-view checks into one shared helper that logs and reports whether the view is usable. The two log calls differ, though. One uses the three-argument form with `"no uiWebView?"`, the other the four-argument form with a method name and `"this.uiWebView=null"`. Unifying them would change log text, which the task rules out. Keeping each guard inline costs two lines per site and preserves the messages exactly.

I also considered making `_addressToOpen` null-safe on `uiWebView` itself. Its only caller has already returned when the view is null, so an extra check would be dead code. The helper's comment states that precondition instead.

I considered a ternary for the fallback as well. This file uses no conditional expressions anywhere and writes every branch as braced `if` blocks, so I keep that style. The helper therefore returns `this.url` inside an `if` and `currentURL` after it.

On edge cases, the behaviour matches the present lines exactly.

Suppose the view reports null and the starting address is some value U. Today `currentURL` becomes U after the first check, passes the second, and U is opened. With the new lines, `_addressToOpen` returns U, the emptiness check passes, and U is opened.

Suppose the view reports V and the starting address is U. Both versions open V.

Suppose the view reports an empty string and `this.url` is null. Today `currentURL` becomes null, the second `isEmpty` check is true, and `"currentURL=null"` is logged with nothing started. With the new lines the helper returns null and the handler logs the same message and returns.

In `_configureUI`, a null `this.url` is still passed straight to `loadUrl`, just as before. The `onCreate` comment saying `_configureUI` passes both values on unchecked therefore remains true.

No other code should need to change. `DetailWebViewClient` is private, so nothing outside the class can refer to it. `_prepareWebView` and `_addressToOpen` are private additions. `uiActionBrowserButton_onClick` keeps its public signature, which matters because `UIHelper.hookupButtons` probably finds it by name. The `WebViewClient` import is still used, now directly. The class-level comment still describes the flow correctly. The tab class still starts this activity by class, and the newspaper test still reaches it and clicks `uiActionBrowserButton`. That click takes the same path as before and ends in either the same launch or the same log.

A test should pin down the address choice on its own. One case: with a view whose `getUrl()` is non-empty, the started intent's data is that address rather than the starting one. Another: when the view reports nothing, the starting address from the `"AbstractTab.url"` extra is used. A third: when both are empty, no activity is started.

The existing click in the newspaper test probably covers the middle case, since right after creation the view may not yet report an address. It would also be worth asserting in a test that the view's client is set and that links stay in the view. Dropping the subclass must not quietly drop the client.

@@ -122,17 +122,23 @@
 		if(uiWebView == null)
 		{
 			LogHelper.error(true,this,"no uiWebView?");
+			return;
 		}
-		else
-		{
-			// Giving the view its own client keeps followed links inside the WebView instead of
-			// handing them to another app. That is what lets getUrl in the browser button report
-			// the page the user navigated to.
-			uiWebView.setWebViewClient(new DetailWebViewClient());
-			uiWebView.getSettings().setJavaScriptEnabled(true);
-			uiWebView.setBackgroundColor(0xFFFFFFFF);
-			uiWebView.loadUrl(this.url);
-		}
+
+		_prepareWebView(uiWebView);
+		uiWebView.loadUrl(this.url);
+	}
+
+	/**
+	 * Giving the view its own client keeps followed links inside the WebView instead of handing
+	 * them to another app. That is what lets getUrl in _addressToOpen report the page the user
+	 * navigated to. The stock WebViewClient is enough for this; no subclass is needed.
+	 */
+	private void _prepareWebView(WebView _webView)
+	{
+		_webView.setWebViewClient(new WebViewClient());
+		_webView.getSettings().setJavaScriptEnabled(true);
+		_webView.setBackgroundColor(0xFFFFFFFF);
 	}
 
 	public void onPostCCBreakingUpdated(Intent _intent)
@@ -146,37 +152,35 @@
 		if(uiWebView == null)
 		{
 			LogHelper.error(true,this,"uiActionBrowserButton_onClick","this.uiWebView=null");
+			return;
 		}
-		else
+
+		// With neither address available, the error is only logged and no outside app is
+		// started.
+		String currentURL = _addressToOpen();
+		if(StringHelper.isEmpty(currentURL))
 		{
-			// The view's current address wins over the starting one; the stored url is used only
-			// when the view reports none.
-			String currentURL = this.uiWebView.getUrl();
-			if(StringHelper.isEmpty(currentURL))
-			{
-				currentURL = this.url;
-			}
+			LogHelper.error(true,this,"uiActionBrowserButton_onClick","currentURL=null");
+			return;
+		}
 
-			// With neither address available, the error is only logged and no outside app is
-			// started.
-			if(StringHelper.isEmpty(currentURL))
-			{
-				LogHelper.error(true,this,"uiActionBrowserButton_onClick","currentURL=null");
-			}
-			else
-			{
-				LogHelper.debug(true,this,"uiActionBrowserButton_onClick","opening url=",currentURL);
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(currentURL));
-				startActivity(intent);
-			}
-		}
+		LogHelper.debug(true,this,"uiActionBrowserButton_onClick","opening url=",currentURL);
+		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(currentURL)));
 	}
 
 	/**
-	 * Empty subclass; it brings only the stock WebViewClient behaviour.
+	 * Picks the address the browser button hands to an outside app. The view's current address
+	 * wins over the starting one; the stored url is used only when the view reports none, so the
+	 * result is empty or null only when neither is known. The caller has already checked that
+	 * uiWebView is set.
 	 */
-	private class DetailWebViewClient extends WebViewClient
+	private String _addressToOpen()
 	{
-
+		String currentURL = this.uiWebView.getUrl();
+		if(StringHelper.isEmpty(currentURL))
+		{
+			return this.url;
+		}
+		return currentURL;
 	}
 }
